When a page thumbnail takes a moment to load, the left or right placeholder disappears and the finished bitmap pops in within a single frame. In a grid where several thumbnails arrive one after another, this looks like flicker. Make a thumbnail that replaces a placeholder the reader has had time to see blend in briefly, on both sides. A thumbnail that is ready almost at once should still appear immediately, so that scrolling over loaded pages stays crisp. A view reused for another page must not carry over a half-finished transition.

The abruptness comes from `setLeftThumbnail` and `setRightThumbnail`. Once past the null check, each one sets its placeholder to `View.GONE` and then hands the bitmap to the image view. Both things take effect in the same frame, so the reader sees the placeholder in one frame and the full page in the next. With one thumbnail that is a small jolt. With a grid of them finishing at different moments, it reads as flicker.

These two setters serve two quite different situations. Subclasses call them with `thumbnail.getBitmap()` right after a request, when the page may already be available, and they probably call them again from `onThumbnailLoaded` when a bitmap turns up later. The setter receives only a bitmap and cannot tell which case it is in. Fading every time would be the smallest change, but then pages that are already loaded would shimmer whenever the grid scrolls, which swaps one distraction for another.

I considered asking subclasses to say whether the bitmap is late, through an extra parameter. That spreads the decision over every subclass and changes how they all call in. What matters to the reader is not where the bitmap came from but whether the placeholder was noticed. The base class can know that by itself, because every placeholder change passes through `setLeftThumbnailDummy` or `setRightThumbnailDummy`, and the reset methods use those too.

So I record the uptime whenever a placeholder is made visible, one value per side, and the setter compares it with the current time. If the placeholder has been up for at least 100 ms, the swap is animated over 200 ms; below that, it happens at once as it does today. `SystemClock.uptimeMillis()` is the right clock, since it does not jump when the user or the network adjusts the wall time. The 100 ms limit is a judgement: a change that quick feels immediate, so a fade would only slow it down.

Take a left side that is reset at uptime 5000 and gets its bitmap at 5350. Under the present lines the placeholder goes to `GONE` and the page is fully opaque in the next frame. Under the new lines the difference is 350, which reaches the limit, so the placeholder goes from alpha 1 to 0 while the page goes from 0 to 1. If the bitmap arrives at 5002 instead, the difference is 2, no animation starts, and the result matches the present one.

The clock has to restart on every call with `View.VISIBLE`, even when the placeholder is already visible. Suppose a view is recycled while its first page is still loading and is then bound to a page that is ready. If the old timestamp survived, that ready page would fade for no reason. Restarting means a repeated bind can occasionally suppress a fade that would have been pleasant, and I accept that as the milder fault. I also set both timestamps in `initViews`, so a bitmap supplied straight after construction is not measured against zero and taken for a very late one.

Time alone is not enough, because the placeholder may already be hidden or the whole view may be off screen. I use `isShown()` on the placeholder, which also takes its ancestors into account. Without it, a bitmap delivered to a view inside a hidden container would start an animation that probably plays only when the container appears, long after the page was ready. It also means that delivering a second bitmap to a side whose placeholder is already `GONE` simply replaces the image.

For the effect itself I use `AlphaAnimation` on both image views. A view animation keeps drawing a child whose visibility is `GONE` until the animation ends, so the placeholder can be given its final visibility immediately and still fade out visually. That keeps the state that callers set truthful at every moment, and no end listener is needed to hide the placeholder afterwards. Such a listener would be a hazard with recycled views, since it could fire after the view has been bound to something else.

Fading both images, not just one, also avoids depending on which of them lies on top. If only the page faded in, the background would show through at the start. If only the placeholder faded out, nothing would be visible of it in a layout where the page covers it. With both running there is a slight dip in opacity halfway through, which at 200 ms should be hard to notice.

Reuse is the case that needs most care. A view may be reset 50 ms into a fade, and the old animations would then act on the new placeholder and the transparent image. Making the placeholder visible therefore first clears the animations on both views of that side. I do this only for `View.VISIBLE`. Subclasses also call the placeholder methods with `View.GONE`, and if one does so just after delivering a bitmap, the fade should run to its end and not be cut short. The fade is heading for the hidden state anyway.

The signatures and the visibility values passed through stay as they are, so the subclasses need no adjustment. A null bitmap still returns before any of this, which leaves the placeholder in place with its clock running. The left and right sides share the timing check and the animation helpers but keep separate timestamps, because the two pages of a spread can arrive at different times and one should not influence the other.

A test should pin down the decision more than the pixels. On an attached, visible view, a reset followed at once by a bitmap should leave both image views without an animation, while a reset, a wait beyond 100 ms and then a bitmap should leave both with one and the placeholder at `GONE`. A reset during that fade should clear both animations and make the placeholder visible. The same cases should be run on the right side, along with one where the container is hidden and no animation starts.

@@ -2,7 +2,8 @@
  * Abstract base for views that show a left and a right page thumbnail, each an image with a
  * placeholder image beside it. Subclasses reset the sides, request thumbnails through
  * requestThumbnail and show bitmaps with setLeftThumbnail and setRightThumbnail, which hide the
- * matching placeholder. requestThumbnail passes this view as the listener, so thumbnails that
+ * matching placeholder, with a short cross-fade if it has been on screen long enough to be seen.
+ * requestThumbnail passes this view as the listener, so thumbnails that
  * arrive later return through onThumbnailLoaded, which subclasses implement. Both constructors
  * call the overridable initViews, and overriding versions call super first so these child views
  * exist.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.naver.epub.R;
@@ -25,10 +29,18 @@
 
 public abstract class PocketViewerEpub3ThumbnailItemView extends NaverBooksBaseFrameLayout implements PocketViewerThumbnailList.IThumbnailRequestListener {
 
+    // A placeholder shown for less than this is replaced at once, without a fade.
+    private static final long FADE_THRESHOLD_MILLIS = 100;
+    private static final long FADE_DURATION_MILLIS = 200;
+
     private ImageView leftDummy;
     private ImageView leftThumbnail;
     private ImageView rightDummy;
     private ImageView rightThumbnail;
+
+    // Uptime at which each placeholder was last made visible.
+    private long leftDummyShownAt;
+    private long rightDummyShownAt;
 
     // 섬네일 요청을 처리하는 리스트.
     private PocketViewerThumbnailList thumbnailList;
@@ -51,7 +63,7 @@
 
     /**
      * Shows the placeholder again and swaps in a transparent image, so a reused view drops its old
-     * bitmap.
+     * bitmap and any fade still running.
      */
     protected void resetLeftThumbnail() {
         setLeftThumbnailDummy(View.VISIBLE);
@@ -72,6 +84,9 @@
 
         rightDummy = (ImageView) findViewById(com.naver.series.R.id.thumbnailRightDummy);
         rightThumbnail = (ImageView) findViewById(com.naver.series.R.id.thumbnailRight);
+
+        leftDummyShownAt = SystemClock.uptimeMillis();
+        rightDummyShownAt = leftDummyShownAt;
 
         thumbnailList = new PocketViewerThumbnailList();
     }
@@ -95,11 +110,22 @@
         if (bitmap == null) {
             return;
         }
+        boolean fade = shouldFade(leftDummy, leftDummyShownAt);
         setLeftThumbnailDummy(View.GONE);
         leftThumbnail.setImageBitmap(bitmap);
+        if (fade) {
+            crossFade(leftDummy, leftThumbnail);
+        }
     }
 
+    /**
+     * Showing the placeholder ends a running fade. Hiding it lets the fade finish.
+     */
     protected void setLeftThumbnailDummy(int visibility) {
+        if (visibility == View.VISIBLE) {
+            stopFade(leftDummy, leftThumbnail);
+            leftDummyShownAt = SystemClock.uptimeMillis();
+        }
         leftDummy.setVisibility(visibility);
     }
 
@@ -107,12 +133,44 @@
         if (bitmap == null) {
             return;
         }
+        boolean fade = shouldFade(rightDummy, rightDummyShownAt);
         setRightThumbnailDummy(View.GONE);
         rightThumbnail.setImageBitmap(bitmap);
+        if (fade) {
+            crossFade(rightDummy, rightThumbnail);
+        }
     }
 
     protected void setRightThumbnailDummy(int visibility) {
+        if (visibility == View.VISIBLE) {
+            stopFade(rightDummy, rightThumbnail);
+            rightDummyShownAt = SystemClock.uptimeMillis();
+        }
         rightDummy.setVisibility(visibility);
     }
 
+    /**
+     * True only if the placeholder is really on screen and has been there long enough to be noticed.
+     */
+    private boolean shouldFade(View dummy, long shownAt) {
+        return dummy.isShown() && SystemClock.uptimeMillis() - shownAt >= FADE_THRESHOLD_MILLIS;
+    }
+
+    private void crossFade(View dummy, View thumbnail) {
+        // The placeholder is already GONE, but it is still drawn while its animation runs.
+        startFade(dummy, 1f, 0f);
+        startFade(thumbnail, 0f, 1f);
+    }
+
+    private void startFade(View view, float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MILLIS);
+        view.startAnimation(fade);
+    }
+
+    private void stopFade(View dummy, View thumbnail) {
+        dummy.clearAnimation();
+        thumbnail.clearAnimation();
+    }
+
 }
